The info card can show an optional action label, but gives callers no way to react to a tap on that label by itself. A screen that shows a row of these cards can only respond to the card as a whole, or dig out the inner label. Please let callers respond to a tap on the action label separately, in the same chained style, and tell them which card was tapped so that one handler can serve many cards. It must be possible to withdraw this again, since cards are reused. Cards that don't use it must behave as before.

The card treats its action as pure text. setAction makes the label visible if it is GONE and then sets its text, and that is all it does. The label itself is held in actionText, which is private, so a caller who wants to know about a tap on it has to look up the child view by its id or settle for a click listener on the whole card. The need is therefore plain: a label called an action can be worded and hidden through the card, but not acted on through it.

The lightest answer would be a setter that takes an ordinary View.OnClickListener and hands it to actionText. I decide against it because of what the listener would receive. Its View argument would be the inner TextView, not the card. GrowthKnowledgeWidget calls setTag on the card with an index and with its item, so what a handler wants to read back sits on the card. A handler given the inner label would have to climb the parents to find it. A small nested interface whose one method receives the InfoCardView avoids that, and one handler can then serve every card in a row.

A concrete case shows the difference. Say two cards have the actions "Open" and "Join", and the second carries an item as its tag. Today, setAction("Join") shows the label with that text and attaches nothing, so a tap on "Join" gives the caller nothing that sets it apart from a tap elsewhere on the card. With a listener set on both cards, the same tap calls onActionClick with the second card, and getTag() on that card returns the item. A tap on "Open" calls the same listener with the first card.

Withdrawing the listener needs more care than passing null along. View.setOnClickListener makes a view clickable whatever argument it gets, null included. If I only forwarded null, the label would have no listener but would still consume the touch, leaving a dead patch on a card that otherwise responds. So the null case also calls setClickable(false), after clearing the listener, because the other order would switch clickable back on. After that, a tap on the label can reach a click listener on the card again.

While a listener is set, a tap on the label does not also trigger a click listener on the card. That is normal Android touch handling for a clickable child, and I think it is what a caller wants: the action does one thing, the rest of the card another. It may still surprise someone who adds the action listener to a card that already responds as a whole, so the method's comment says so.

Then there is the interplay with hideAction. GrowthKnowledgeWidget takes existing cards from its container with getChildAt, and it calls both hideAction and setAction, so a card may well go from one state to the other. hideAction only changes visibility, and a GONE view receives no touches, so a hidden label cannot fire. I let the listener survive hiding, just as the text does, so that a later setAction brings back a working label. Clearing it there would make the result depend on the order of the chained calls. The comment on hideAction speaks only of the text, so I extend it to cover the listener.

Nothing changes for callers who never set a listener: setAction and hideAction keep their bodies, and the label's clickable state is touched only in the new method. I write the inner listener as an anonymous class and not a lambda, since these lines do not tell me which Java level the module builds with. It needs an import of android.view.View, and the header comment should mention the new ability alongside the label.

A test should pin down four things. With a listener set, performClick on the label calls it once, with the card itself as the argument. Setting a second listener replaces the first. After null, the label reports isClickable() as false and performClick calls nobody. And after setting a listener, then hideAction, then setAction("Join"), a click on the label still arrives.

@@ -1,11 +1,13 @@
 /*
  * A card view that inflates its own layout in the constructor and offers chained setters for a
- * cover image, title, subtitle, tag label and an optional action label.
+ * cover image, title, subtitle, tag label and an optional action label, which can report its own
+ * taps.
  */
 package com.evrodor.module.health.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,18 @@
 import com.evrodor.yeemiao.R;
 
 public class InfoCardView extends LinearLayout {
+
+    /**
+     * Told when the action label is tapped, as opposed to the rest of the card.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Receives the card and not the label inside it, so that one listener can serve many cards
+         * and read whatever tag the caller has put on the card.
+         */
+        void onActionClick(InfoCardView card);
+    }
 
     private RemoteImageView coverImage;
     private TextView titleText, subtitleText, tagText, actionText;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Leaves the label's text in place; a later setAction shows it again with new text.
+     * Leaves the label's text and its tap listener in place; a later setAction shows it again with
+     * new text and the same listener.
      */
     public InfoCardView hideAction() {
         if (actionText.getVisibility() == VISIBLE) {
@@ -90,4 +105,24 @@
         actionText.setText(action);
         return this;
     }
+
+    /**
+     * Sets the listener for taps on the action label. While one is set, those taps do not reach a
+     * click listener on the card itself. Null removes it and lets them through to the card again.
+     */
+    public InfoCardView setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        if (listener == null) {
+            actionText.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, so this has to come last.
+            actionText.setClickable(false);
+            return this;
+        }
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(InfoCardView.this);
+            }
+        });
+        return this;
+    }
 }
